The private query in the Iceberg table-scan preview service repeats itself. It spells out the same "build a result with the elapsed duration" expression in four places. It checks for thread interruption twice with identical blocks. It writes out the timeout message twice even though `QUERY_TIMEOUT_MSG` exists. It reads the UTC clock with the same expression in two places. The query loop should read more simply, with each of these behaviours defined once, so later changes to cancellation, timing or result shape can't drift apart. Statuses, rows, messages and stats must stay exactly as they are today.

The private `query` method can end in five ways. Four of them build their result the same way: `new DataLakeQueryResult(status, rows, executionStats.withDurationFromStartUntilNow(start))`. These are the early-stop DONE inside the loop, the CANCELLED and TIMEOUT catch blocks, and the final DONE after the loop. Only the status differs between them. The ERROR catch is the odd one, because it also passes a set holding a `SimpleSearchError`. If someone later changes how the duration is attached, or what goes into a plain result, they have to find and update four copies. Missing one would make the result shapes quietly disagree.

Inside the per-file try-with-resources, the same three lines appear twice: `if (Thread.currentThread().isInterrupted())` followed by `throw new InterruptedException()`. The first copy runs right after the file is opened and counted. The second runs after the page merge. Both exist only to route a pending interrupt into the catch that clears the flag and returns CANCELLED.

`checkIfTimeoutExceeded` has two smaller duplications. It passes the literal timeout message to both `LOG.warn` and the `QueryTimeoutException` constructor, even though the class already declares `QUERY_TIMEOUT_MSG` with exactly that text. It also compares against `LocalDateTime.now(ZoneId.of("UTC"))`, the same expression that computes `start` in the private query. The comment on that method stresses that both sides must be UTC. Having one clock accessor makes that guarantee structural instead of relying on two expressions staying identical.

The plan is three small private static helpers next to `checkIfTimeoutExceeded`: `nowUtc()`, `throwIfInterrupted()`, and `resultWithDuration(status, rows, executionStats, start)`. I leave the ERROR return building its result directly, because it is the only one that carries errors. I considered adding an optional error-set parameter to the helper so it covers all five exits. That would make the four plain call sites noisier and hide the real difference between error and non-error results. I also leave the `takeWhile` interrupt predicate in `icebergIterableToRows` alone. It stops the stream instead of throwing, so `throwIfInterrupted` doesn't fit there.

The helpers are static, and `rows` is passed as an argument rather than captured. That matters because `rows` is reassigned after every merge and could not be captured by a lambda anyway. Each call site still passes the latest merged page, so the catch blocks still return whatever was merged before the failure. `throwIfInterrupted` declares `throws InterruptedException`, so the multi-catch of `InterruptedException | CancellationException | AbortedException` still compiles against a try body that can throw the checked exception. The helper deliberately leaves the interrupt flag set. The catch block still calls `Thread.interrupted()` to clear it, as before. `checkIfTimeoutExceeded` keeps its package-private signature, because tests may call it directly.

Two examples show the behaviour is unchanged. First, take limit 10, ten rows already merged, and a next task that `startsAfter` the last row. Today the loop returns DONE with those ten rows and stats carrying the elapsed time. With the helper, `resultWithDuration(SearchJobStatus.DONE, rows, executionStats, start)` builds the identical object. Second, suppose the thread is interrupted while the third file is being read. Today the post-merge check throws, the catch clears the flag, and CANCELLED is returned with the rows merged from all three files. With `throwIfInterrupted()` in the same position, the same exception takes the same path to the same result. A timeout past `timeoutAt` still logs and throws "Query took too long: Data Lake Preview timeout exceeded.", now read from the constant.

Nothing outside this class has to change. The public `query` overloads, the constants, and the constructor are untouched. Callers such as the single-message lookup in the REST resource get the same results and the same `NotFoundException` for a missing table, since the table lookup still sits before the try.

A test should pin down that an interrupted thread yields CANCELLED with the merged rows and a cleared interrupt flag afterwards. It should also check that an already-expired request timeout yields TIMEOUT, and that the early stop still returns DONE without opening the remaining files. Existing read tests covering the single-message path and the missing-stream `NotFoundException` should keep passing unchanged.

@@ -111,10 +111,37 @@
      */
     void checkIfTimeoutExceeded(
             final LocalDateTime timeoutAt) throws QueryTimeoutException {
-        if (LocalDateTime.now(ZoneId.of("UTC")).isAfter(timeoutAt)) {
-            LOG.warn( "Query took too long: Data Lake Preview timeout exceeded.");
-            throw new QueryTimeoutException("Query took too long: Data Lake Preview timeout exceeded.");
+        if (nowUtc().isAfter(timeoutAt)) {
+            LOG.warn(QUERY_TIMEOUT_MSG);
+            throw new QueryTimeoutException(QUERY_TIMEOUT_MSG);
         }
+    }
+
+    /**
+     * The single clock the query reads, so the start time and every deadline check share UTC.
+     */
+    private static LocalDateTime nowUtc() {
+        return LocalDateTime.now(ZoneId.of("UTC"));
+    }
+
+    /**
+     * Turns a pending interrupt into an InterruptedException, which the private query reports as
+     * CANCELLED. The flag is left set here; the catch block clears it.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Builds an error-free result whose stats carry the duration from start until now.
+     */
+    private static DataLakeQueryResult resultWithDuration(final SearchJobStatus status,
+                                                          final List<DataLakeRow> rows,
+                                                          final ExecutionStats executionStats,
+                                                          final LocalDateTime start) {
+        return new DataLakeQueryResult(status, rows, executionStats.withDurationFromStartUntilNow(start));
     }
 
     @WithSpan
@@ -183,7 +210,7 @@
             final SearchAfter searchAfter,
             final QueryProgressListener queryProgressListener) throws NotFoundException {
         // Taken once and used both for the deadline and for the reported duration.
-        final LocalDateTime start = LocalDateTime.now(ZoneId.of("UTC"));
+        final LocalDateTime start = nowUtc();
 
         // A request timeout counts in seconds and replaces the configured Duration. For example, a
         // timeout of 30 gives a deadline of start plus 30 s, and an empty Optional gives start
@@ -233,7 +260,7 @@
                 if (rows.size() >= limit && fileScanTaskUtils.startsAfter(currentScanTask, rows.get(rows.size() - 1))) {
                     // Rows beyond this point cannot enter the page, so DONE is returned without
                     // opening the remaining files.
-                    return new DataLakeQueryResult(SearchJobStatus.DONE, rows, executionStats.withDurationFromStartUntilNow(start));
+                    return resultWithDuration(SearchJobStatus.DONE, rows, executionStats, start);
                 }
 
                 // report intermediate results whenever moving on to a task that sorts after the previous one
@@ -252,12 +279,9 @@
                     previousScanTask = currentScanTask;
                     executionStats.newFileOpened(currentScanTask);
 
-                    // Check for thread interruption
-                    if (Thread.currentThread().isInterrupted()) {
-                        // Caught below and turned into a CANCELLED result with the rows gathered
-                        // so far.
-                        throw new InterruptedException();
-                    }
+                    // Check for thread interruption; caught below and turned into a CANCELLED
+                    // result with the rows gathered so far.
+                    throwIfInterrupted();
 
                     checkIfTimeoutExceeded(timeoutAt);
 
@@ -265,26 +289,24 @@
                     final List<DataLakeRow> currentScanRows = icebergIterableToRows(fields, extractAllFields, records, currentScanTask.schema().asStruct(), icebergFilterExpression, inMemoryFilters, dataLakeFilter.operator(), limit, executionStats);
                     // The merged result replaces rows, and the merger is asked to cap it at limit.
                     rows = pageMerger.mergeSortAndLimitPages(rows, currentScanRows, dataLakeRowComparator, limit);
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                    throwIfInterrupted();
                 }
             }
         } catch (InterruptedException | CancellationException | AbortedException iex) {
             // Clears the interrupt flag before returning the CANCELLED result.
             Thread.interrupted();
             LOG.info("Data Lake Preview execution cancelled");
-            return new DataLakeQueryResult(SearchJobStatus.CANCELLED,  rows, executionStats.withDurationFromStartUntilNow(start));
+            return resultWithDuration(SearchJobStatus.CANCELLED, rows, executionStats, start);
         } catch (QueryTimeoutException qtex) {
             LOG.info("Data Lake Preview execution timeout");
-            return new DataLakeQueryResult(SearchJobStatus.TIMEOUT,  rows, executionStats.withDurationFromStartUntilNow(start));
+            return resultWithDuration(SearchJobStatus.TIMEOUT, rows, executionStats, start);
         } catch (IOException | RuntimeException ex) {
             LOG.error(DATA_LAKE_READ_ERR_MSG, ex);
             return new DataLakeQueryResult(SearchJobStatus.ERROR, rows, Set.of(new SimpleSearchError(ex.getMessage(), true)), executionStats.withDurationFromStartUntilNow(start));
         }
 
         // Reached only when every sorted task was processed without the early stop.
-        return new DataLakeQueryResult(SearchJobStatus.DONE, rows, executionStats.withDurationFromStartUntilNow(start));
+        return resultWithDuration(SearchJobStatus.DONE, rows, executionStats, start);
     }
 
     @WithSpan
